In the comment composer, the publish button looks the same whether or not there is anything to send. A user who has typed nothing, or only spaces, and has attached no emotion learns this only by tapping it and reading the toast.

Please make the button look faded while there is nothing to publish and normal as soon as there is text or an attached emotion. It should follow typing, deleting, and attaching or removing an emotion, and be right when the composer opens. Tapping the faded button must still show the existing toast.

The publish click handler already knows when a comment is empty. It trims the editor's text, and if the result is empty and mSelectedEmotionInfo is null it shows the toast 内容不能为空 and returns. That knowledge exists only at the moment of the tap. Nothing in the handler's surroundings keeps the button itself in step with it, since the button is looked up once, given a listener and then forgotten.

So the need is a visual one: the same condition has to be evaluated whenever its inputs change, not just on a tap. There are exactly two inputs, the editor's text and mSelectedEmotionInfo. The text changes through typing, pasting, emoji insertion or a restored draft. The emotion is set where the preview becomes visible and is reset to null in clearEmotion.

The obvious alternative is setEnabled(false) on the button. I decide against it because a disabled view does not deliver clicks, so the toast that explains why nothing happens would never appear. It would also lean on whatever the button's background does in a disabled state, which I would have to check in the layout. Lowering the alpha keeps the button tappable, leaves the toast reachable and needs no new resource. I pick 0.4 for the faded state and 1.0 for the normal one. That assumes the layout does not give the button its own alpha, which is probably so but worth a look.

The other alternative is to route this through the view model. The emotion lives in the dialog's own field, though, so the view model would need to be told about it as well, and that means changing another class for a purely visual state. A plain TextWatcher beside the existing click listener field keeps everything in the dialog. Text listeners on an Android text view add up rather than replace one another, so a further watcher on the editor does not displace any other listener registered there.

What worries me most is the two conditions drifting apart: a button that looks ready but answers with the toast, or one that looks faded but publishes. To rule that out, the handler and the button state share one definition. getTrimmedContent returns the trimmed text, and hasContentToPublish says whether that content or an attached emotion is enough. The handler keeps its local content variable, and its check becomes the negation of the shared one, which is logically the same as the condition it has today.

Take three spaces with no emotion attached. Today content becomes the empty string, a tap shows the toast, and the button looks no different from one with a full comment beside it. With the change, the trimmed content is still empty, hasContentToPublish returns false, the alpha is 0.4, and a tap still shows the same toast.

Now take the same three spaces with an emotion attached. Today the condition fails on its second half, because mSelectedEmotionInfo is not null, so the tap gets past the check. With the change, hasContentToPublish returns true for the same reason and the button stands at 1.0. If the user then removes the emotion, clearEmotion sets the field to null and refreshes the button, which drops back to 0.4 without any text event. The refresh has to come after that assignment, otherwise it would read the old selection.

The opening state matters too, because the composer edits a saved draft. If the draft's text is already in the editor by the time the button is wired up, no change event follows, so a watcher alone would leave the button's look unset. I therefore refresh once right after registering the watcher. If the draft arrives later, or Android restores the text afterwards, the watcher catches it. An empty composer opens faded, and one with a saved draft opens normal.

There is also an ordering question inside view setup. The button field must be assigned before the watcher is registered and before the first refresh, since both end in setAlpha on that field. The selection path refreshes the button too, but it already touches the preview and delete views, so it depends on the views being set up today as well. If the emotion field still holds a value when the view is built again, the button shows as ready, which matches what the tap would do with that value.

The watcher only needs afterTextChanged, because only the final text counts. The refresh reads the text and sets one property; it never modifies the Editable, so it cannot trigger itself. Running it on every keystroke is cheap for a comment field.

For callers nothing changes in the API. The notification list, for instance, builds the dialog through the five-argument newInstance and then sets its two providers, and none of those signatures move. The only difference anyone notices is the look of the button, which applies to every host without an option. I see no reason for a host to want a misleading button, so I add no argument for it. The class comment gains a sentence so that the behaviour is described where the rest of the flow is.

A test should open the composer with no draft and expect the button at 0.4, type a letter and expect 1.0, then delete it and expect 0.4 again. It should repeat this with spaces only, which must stay at 0.4. It should attach an emotion to an empty field, expect 1.0, remove it and expect 0.4, and it should remove an emotion while text remains, where the button must stay at 1.0. One more case should open with a saved draft and expect 1.0 without any typing. Finally, tapping the faded button must still produce the toast, since that is what an enabled-flag version would quietly break.

@@ -5,7 +5,8 @@
  * filters and the character counter binding, hands the view model its data and callback from the
  * providers, and opens the keyboard. The GIF button toggles the emotion panel run by the base
  * switch-panel class, and onSwitch swaps the button's icon. Publishing or tapping outside
- * dismisses the dialog, and onDismiss saves the draft in both cases.
+ * dismisses the dialog, and onDismiss saves the draft in both cases. The publish button is faded
+ * while there is neither text nor an attached emotion to send, but it stays tappable.
  */
 package com.draratro.android.comment;
 
@@ -16,9 +17,11 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -117,6 +120,31 @@
     private EmotionCategoryView mEmotionCategoryView;
     private Drawable mKeyboardDrawable;
     private View mGifRedDot;
+    private View mBtnPublish;
+
+    /**
+     * Alpha of the publish button while there is nothing to publish.
+     */
+    private static final float EMPTY_PUBLISH_ALPHA = 0.4F;
+
+    /**
+     * Keeps the look of the publish button in step with the text, including text that a draft
+     * puts into the editor.
+     */
+    private TextWatcher mPublishStateWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updatePublishButton();
+        }
+    };
 
 
     /**
@@ -233,12 +261,17 @@
         InputFilter[] resultFilters = new InputFilter[filters.size()];
         filters.toArray(resultFilters);
         mDraftEditText.setFilters(resultFilters);
-        view.findViewById(R.id.btn_publish).setOnClickListener(v -> {
+        mBtnPublish = view.findViewById(R.id.btn_publish);
+        mDraftEditText.addTextChangedListener(mPublishStateWatcher);
+        // The draft may already be in the editor, in which case no text change follows, so the
+        // initial look is set here.
+        updatePublishButton();
+        mBtnPublish.setOnClickListener(v -> {
             // Whitespace-only text counts as empty. For example, '   ' with an emotion attached
             // still publishes with empty content; with no emotion it shows a toast and the dialog
             // stays open.
-            String content = mDraftEditText.getText().toString().trim();
-            if (content.isEmpty() && mSelectedEmotionInfo == null) {
+            String content = getTrimmedContent();
+            if (!hasContentToPublish(content)) {
                 Toast.makeText(getContext(), "内容不能为空", Toast.LENGTH_SHORT).show();
                 return;
             }
@@ -351,6 +384,7 @@
         mIvGifEmotion.setImageDrawable(null);
         mIvGifEmotion.setVisibility(View.GONE);
         mSelectedEmotionInfo = null;
+        updatePublishButton();
     }
 
     /**
@@ -410,6 +444,28 @@
         Glide.with(mIvGifEmotion).load(emotionInfo.imgUrl).into(mIvGifEmotion);
         mIvGifEmotion.setVisibility(View.VISIBLE);
         mIvDeleteGifEmotion.setVisibility(View.VISIBLE);
+        updatePublishButton();
+    }
+
+    private String getTrimmedContent() {
+        return mDraftEditText.getText().toString().trim();
+    }
+
+    /**
+     * A comment can be published when it has trimmed text, an attached emotion, or both. The
+     * publish click and the look of the button both rely on this.
+     */
+    private boolean hasContentToPublish(String content) {
+        return !content.isEmpty() || mSelectedEmotionInfo != null;
+    }
+
+    /**
+     * Fades the publish button while there is nothing to publish. The button is not disabled, so
+     * a tap still shows the toast that explains why nothing is sent.
+     */
+    private void updatePublishButton() {
+        boolean canPublish = hasContentToPublish(getTrimmedContent());
+        mBtnPublish.setAlpha(canPublish ? 1.0F : EMPTY_PUBLISH_ALPHA);
     }
 
     /**
